Once dirt or soul sand goes into the incense burner there is no way to get it back out. Filling the wrong soil, for example soul sand when an ox head was not wanted, means either lighting incense anyway or breaking the burner and losing the item. Players should be able to use an empty main hand on an unlit burner to take the soil back out and get the item returned, with creative mode staying free both ways. A burner with incense in it should keep its soil until the incense burns out.

Today `method_55765` does one thing. It looks at the held stack and, if it is a block item for dirt (`class_2246.field_10566`) or soul sand (`class_2246.field_10114`), sets `TYPE` to 1 or 2. This only happens when the burner is at `TYPE` 0. In every other case it falls through to `super.method_55765`. The only way `TYPE` ever goes back to 0 is the block entity clearing it together with `HAS_INCENSE` when the incense burns out. So a filled, unlit burner is stuck. The item spent on it is gone and the type is locked in until incense is burned.

Take a burner at `TYPE` 2, `HAS_INCENSE` false, used with an empty hand. The held stack is not a `class_1747`, so `type` stays 0 and the method passes to super. Nothing happens. After the change the same click sets `TYPE` to 0, gives a survival player one soul sand, and returns `class_1269.field_5812`.

The natural home for this is the same interaction method. It already receives the stack and the hand, and it is already where soil goes in, so taking soil out sits next to putting it in. I could override the plain no-item use instead. But the existing method is also invoked with an empty stack, and keeping both directions in one method keeps the rules in one place.

The empty-hand case has to be limited to the main hand (`class_1268.field_5808`). Suppose the player holds something unrelated in the main hand and nothing in the off hand. The main-hand call passes through, and the off-hand call can then arrive with an empty stack. Without the hand check, that second call would scoop the soil out even though the player was clearly holding something. With it, only a truly empty main hand empties the burner.

Removal is refused while `HAS_INCENSE` is true. The task says lit incense keeps its soil. The block entity also relies on `TYPE` being above 0 while incense is present, since it checks `HAS_INCENSE && type > 0` and then decides what to spawn from the type. Pulling soil out from under burning incense would quietly cancel the burn and dodge the type 2 outcome. An empty hand on a burner at `TYPE` 0 also falls through to super, exactly as before, so nothing changes for empty burners.

Creative mode mirrors the fill. Filling uses `method_57008`, which spends nothing in creative. So emptying should hand nothing back to a creative player, or creative players could conjure dirt and soul sand by cycling the burner. I check `player.method_7337()` and skip the return for creative players. The state change still happens for them.

For returning the item I try `player.method_7270` to put one item into the inventory. If that fails because the inventory is full, I drop the stack at the burner with `class_2248.method_9577`, so the item is never lost. All world changes stay behind `!world.method_8608()`, like the fill path. The client still returns success so the hand swings without predicting the state itself.

Right now the dirt and soul sand mapping is written inline as two `if` branches. Emptying needs the reverse mapping, from type to block. Writing a second hand-made switch would let the two drift apart. Adding a third soil would mean editing both and hoping they agree. So I make one private helper the single source of truth for type to block: 1 gives dirt, 2 gives soul sand, anything else gives null. The forward lookup then loops over types 1 to 2 and compares `blockItem.method_7711()` against that helper. The loop bound matches the `0, 2` range of `TYPE`, and 0 still means "not a soil". The fill behaviour stays exactly as it is: dirt gives 1, soul sand gives 2, everything else gives 0 and falls through to super under the same condition as before.

Nothing public changes. `TYPE`, `HAS_INCENSE`, the constructor and the codec stay as they are. So the registration, the block entity's tick and the incense item's use of these properties keep working. The existing test expectations for lighting and burning out are unaffected, because both paths still see the same states. The class comment says the block entity is what clears the soil, and that becomes incomplete, so I extend it. The method's own comment gets a sentence describing the empty-hand behaviour and the creative rule.

A test should pin down four things. First, an empty main hand on a `TYPE` 2 burner with no incense leaves `TYPE` 0 and puts one soul sand in a survival player's inventory. Second, the same click with `HAS_INCENSE` true leaves both properties as they were. Third, an empty hand on a `TYPE` 0 burner changes nothing. Fourth, a creative player empties the burner without receiving an item. It is also worth checking that a full inventory drops the soil at the burner rather than losing it.

@@ -29,7 +29,8 @@
 
 /**
  * Incense burner. TYPE is the soil filled in (0 = none); incense can only be lit once soil is in,
- * and the block entity clears both when the incense burns out.
+ * and the block entity clears both when the incense burns out. Soil without incense on it can be
+ * scooped back out with an empty main hand.
  */
 public class IncenseBurnerBlock extends class_2237 {
     public static final MapCodec<IncenseBurnerBlock> CODEC = method_54094(IncenseBurnerBlock::new);
@@ -57,18 +58,26 @@
 
     /**
      * Fills an empty burner with soil from the hand: dirt gives type 1, soul sand type 2. One item
-     * is used up unless the player is in creative mode.
+     * is used up unless the player is in creative mode. With an empty main hand the soil is scooped
+     * back out and handed to the player, as long as no incense is in the burner; creative players
+     * get nothing back, matching the free fill.
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        int type = 0;
-        if (stack.method_7909() instanceof class_1747 blockItem) {
-            if (blockItem.method_7711() == class_2246.field_10566) {
-                type = 1;
-            } else if (blockItem.method_7711() == class_2246.field_10114) {
-                type = 2;
+        if (stack.method_7960() && hand == class_1268.field_5808) {
+            int current = state.method_11654(TYPE);
+            if (current == 0 || state.method_11654(HAS_INCENSE)) {
+                return super.method_55765(stack, state, world, pos, player, hand, hit);
             }
+            if (!world.method_8608()) {
+                world.method_8652(pos, state.method_11657(TYPE, 0), 3);
+                if (!player.method_7337()) {
+                    returnSoil(world, pos, player, current);
+                }
+            }
+            return class_1269.field_5812;
         }
+        int type = typeForSoil(stack);
         if (type == 0 || state.method_11654(TYPE) != 0) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         }
@@ -95,4 +104,44 @@
         return method_31618(type, ModBlockEntities.INCENSE_BURNER_BLOCK_ENTITY,
                 (world1, pos, state1, blockEntity) -> blockEntity.tick(world1, pos, state1, blockEntity));
     }
+
+    /**
+     * The soil type a held stack fills in, or 0 if it is not a soil the burner accepts.
+     */
+    private static int typeForSoil(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1747 blockItem) {
+            for (int type = 1; type <= 2; type++) {
+                if (blockItem.method_7711() == soilForType(type)) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The block a soil type was filled in with, or null for type 0.
+     */
+    private static @Nullable class_2248 soilForType(int type) {
+        return switch (type) {
+            case 1 -> class_2246.field_10566;
+            case 2 -> class_2246.field_10114;
+            default -> null;
+        };
+    }
+
+    /**
+     * Hands one item of the scooped-out soil to the player, dropping it at the burner if the
+     * inventory is full.
+     */
+    private static void returnSoil(class_1937 world, class_2338 pos, class_1657 player, int type) {
+        class_2248 soil = soilForType(type);
+        if (soil == null) {
+            return;
+        }
+        class_1799 soilStack = new class_1799(soil);
+        if (!player.method_7270(soilStack)) {
+            class_2248.method_9577(world, pos, soilStack);
+        }
+    }
 }
